The camera/microphone permission helper repeats the same dialog construction for its intro and confirm dialogs, with the same button bookkeeping and the same deny-then-reset sequence. It also spells out the camera-or-microphone permission choice in two places. Cancel swallows a failing deny, but the dialog cancel buttons and the system-refusal path do not. There, an exception from deny skips the state reset and leaves the helper refusing every later request. I want one way of ending a request, so every path (cancel, dialog refusal, system refusal) behaves the same. I also want the duplicated dialog and permission-choice code to collapse, with no change to texts, order or outcomes.

The helper's job is narrow. It takes a single web media request and settles it in one of two ways. If the runtime permission is already held, a confirm dialog decides. If not, an intro dialog leads into the system prompt, whose answer comes back through onRequestPermissionsResult. Both dialogs are built the same way. Each runs on the UI thread through activity.runOnUiThread and uses an AlertDialog.Builder with a title, a message, a positive button and a negative button. Each sets setCancelable(false). Each button lambda starts with dialogShowing = false. Only the texts and the positive action differ. That is about twenty lines written twice, and the flag clearing, which is easy to forget, has to be kept right in four separate lambdas.

The same goes for ending a request with a refusal. The intro dialog's negative button does "if (request != null) request.deny(); resetState();". The confirm dialog's negative button does the same, and so does the refusal branch of onRequestPermissionsResult, without the null check. cancel also denies and resets, but it wraps deny in a try with an ignored catch. So the code already has two ideas of how to finish a refused request. One tolerates a throwing deny and the other does not.

That difference is a real weakness, not only a matter of style. The class comment promises that every ending path calls resetState, so that a later request can be accepted. In the three unguarded paths, an exception from request.deny() leaves the method before resetState runs. The field request then stays non-null. Because onPermissionRequest denies any new request while this.request is set, the helper would refuse all camera and microphone use until cancel is called.

This can happen in practice, probably. onPermissionRequestCanceled deliberately does not reset while a dialog is showing, so the stored request can be one the web view has already withdrawn by the time the user presses a button. Calling deny on a withdrawn request is the sort of call that may throw. That is also why cancel guards it.

So the core of the change is one private method that denies the pending request if there is one. It ignores any exception from deny, the same way cancel does today, and then always calls resetState. cancel's body becomes a call to it, so cancel behaves exactly as before. The two negative buttons and the refusal branch of onRequestPermissionsResult call it too.

For the refusal branch, the toast still comes first, then the deny, then the reset, so the order is kept. I fold the message into the showToast call instead of keeping a local variable. The text is unchanged: "دسترسی دوربین رد شد" when videoRequested is true, "دسترسی میکروفن رد شد" otherwise.

I considered logging the swallowed exception the way grantMedia logs a failing grant. cancel currently ignores it silently, though, and the point is to make the paths match what already exists, not to add new output. So the shared method keeps cancel's silent catch.

The second piece is a shared dialog method. It takes a title, a message, and a label and a Runnable for each button. It posts the builder to the UI thread, clears dialogShowing in each button before running that button's action, and sets setCancelable(false). The comment now above the intro dialog's builder explains that only the two buttons can close it, so the dialog always ends in a request or a deny. That comment moves into the new method's documentation, where it is true for both dialogs.

The show methods keep their own guard at the top: the dialogShowing check and set, and, in the confirm dialog, the null check that clears it again. The shared method only builds and shows. I keep it that way deliberately. If the guard moved into the shared method, the flag would be set inside the posted UI-thread runnable instead of synchronously. That would open a window in which a second call passes the check. The current code avoids that window.

The intro dialog's positive action still only requests the system permission and leaves the request pending. Its documentation says the grant or deny comes later through onRequestPermissionsResult, and that stays true. The confirm dialog's positive action still calls grantMedia(isCamera), which resets on its own.

The third piece is small. The choice between Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO appears once in onPermissionRequest and again inside the intro dialog's positive button. A tiny helper that maps the camera flag to the permission string removes the second spelling. The comment above the call in onPermissionRequest still holds: a false videoNeeded there means audio alone, hence RECORD_AUDIO. The helper returns exactly that value.

I leave the per-check toast-and-deny blocks at the top of onPermissionRequest alone. They refuse a request that was never stored, so they must not touch state. They also use different log levels, and folding them in would mix two different kinds of refusal.

Here are two inputs. First, the camera is held and the user presses "اجازه نمی‌دهم" on the confirm dialog while deny succeeds. Before, dialogShowing is cleared, the log reads "User denied: camera", deny runs and the state resets. After, the same happens, with the flag cleared in the shared button lambda before the action runs. Second, the same press where deny throws. Before, the exception leaves the click handler, resetState never runs, request stays set, and the next onPermissionRequest from the right origin is denied at the pending check. After, the exception is ignored, request, videoRequested and audioRequested are cleared, and the next request proceeds to its dialog.

Callers see the same API. MainActivity still constructs the helper with itself and calls onPermissionRequest, onRequestPermissionsResult, onPermissionRequestCanceled and cancel with the same arguments and results. onRequestPermissionsResult still returns false for a foreign request code and true otherwise.

A test should pin down that each ending path (confirm negative, intro negative, system refusal with an empty or denied grantResults, cancel) leaves the helper able to accept the next request, even when deny throws. It should also check that each dialog button clears dialogShowing and that the permission requested from the intro dialog matches the device asked for.

@@ -126,7 +126,7 @@
 
         // Because of the checks above, a false videoNeeded here means audio alone, hence
         // RECORD_AUDIO.
-        String systemPerm = videoNeeded ? Manifest.permission.CAMERA : Manifest.permission.RECORD_AUDIO;
+        String systemPerm = systemPermissionFor(videoNeeded);
 
         if (hasSystemPermission(systemPerm)) {
             Log.d(TAG, "System permission already granted → show confirm dialog only");
@@ -154,10 +154,8 @@
             // for this same device.
             grantMedia(videoRequested);
         } else {
-            String msg = videoRequested ? "دسترسی دوربین رد شد" : "دسترسی میکروفن رد شد";
-            showToast(msg);
-            request.deny();
-            resetState();
+            showToast(videoRequested ? "دسترسی دوربین رد شد" : "دسترسی میکروفن رد شد");
+            denyAndReset();
         }
         return true;
     }
@@ -179,25 +177,17 @@
                 "در مرحله بعد، سیستم از شما اجازه دسترسی میکروفن را می‌خواهد.\n\n" +
                 "لطفاً روی «تایید» بزنید.";
 
-        // The dialog is built on the UI thread, and setCancelable(false) means only one of the two
-        // buttons can close it, so it always ends in a request or a deny.
-        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("تایید", (d, w) -> {
-                    dialogShowing = false;
-                    String perm = isCamera ? Manifest.permission.CAMERA : Manifest.permission.RECORD_AUDIO;
+        // Only the two buttons can close it, so it always ends in a request or a deny.
+        showDialog(title, message,
+                "تایید", () -> {
+                    String perm = systemPermissionFor(isCamera);
                     Log.d(TAG, "Requesting system permission: " + perm);
                     ActivityCompat.requestPermissions(activity, new String[]{perm}, REQUEST_CODE_SYSTEM_PERMISSION);
-                })
-                .setNegativeButton("انصراف", (d, w) -> {
-                    dialogShowing = false;
+                },
+                "انصراف", () -> {
                     Log.d(TAG, "User cancelled intro dialog");
-                    if (request != null) request.deny();
-                    resetState();
-                })
-                .setCancelable(false)
-                .show());
+                    denyAndReset();
+                });
     }
 
     /**
@@ -218,22 +208,15 @@
                 ? AppConfig.appName + "\n\nمی‌خواهد به دوربین شما دسترسی داشته باشد.\n\nآیا اجازه می‌دهید؟"
                 : AppConfig.appName + "\n\nمی‌خواهد به میکروفن شما دسترسی داشته باشد.\n\nآیا اجازه می‌دهید؟";
 
-        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("اجازه می‌دهم", (d, w) -> {
-                    dialogShowing = false;
+        showDialog(title, message,
+                "اجازه می‌دهم", () -> {
                     Log.d(TAG, "User granted: " + (isCamera ? "camera" : "audio"));
                     grantMedia(isCamera);
-                })
-                .setNegativeButton("اجازه نمی‌دهم", (d, w) -> {
-                    dialogShowing = false;
+                },
+                "اجازه نمی‌دهم", () -> {
                     Log.d(TAG, "User denied: " + (isCamera ? "camera" : "audio"));
-                    if (request != null) request.deny();
-                    resetState();
-                })
-                .setCancelable(false)
-                .show());
+                    denyAndReset();
+                });
     }
 
     /**
@@ -328,9 +311,43 @@
      * already on screen is not dismissed.
      */
     public void cancel() {
+        denyAndReset();
+    }
+
+    /**
+     * Denies the pending request, if any, ignoring exceptions from deny, and always resets state,
+     * so a failing deny cannot leave the helper refusing every later request.
+     */
+    private void denyAndReset() {
         if (request != null) {
             try { request.deny(); } catch (Exception ignored) {}
         }
         resetState();
     }
+
+    private String systemPermissionFor(boolean isCamera) {
+        return isCamera ? Manifest.permission.CAMERA : Manifest.permission.RECORD_AUDIO;
+    }
+
+    /**
+     * Builds the dialog on the UI thread; setCancelable(false) means only one of the two buttons
+     * can close it, and each button clears dialogShowing before running its action.
+     */
+    private void showDialog(String title, String message,
+                            String positiveLabel, Runnable onPositive,
+                            String negativeLabel, Runnable onNegative) {
+        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (d, w) -> {
+                    dialogShowing = false;
+                    onPositive.run();
+                })
+                .setNegativeButton(negativeLabel, (d, w) -> {
+                    dialogShowing = false;
+                    onNegative.run();
+                })
+                .setCancelable(false)
+                .show());
+    }
 }
